Product rows keep their counts, flags, tags, area markers and discounts as raw text, and the field comments warn about several traps: flags use opposite polarity, "9" sorts above "10", tags split only on the full-width comma, and area ids may read "ALL". Every screen that lists products has to reimplement these rules and can easily get them wrong. The bean should offer one shared, documented way to read these columns as real numbers, booleans and tag lists, and to sort by sales. Adding it must not change how existing rows serialize or map.

Today the bean is purely a carrier. Every field has a plain getter and setter and nothing else. The comments do the interpreting. newSale uses "0" for a new product. hotSale uses "1" for hot. disable uses "0" for disabled. saleCount, commentCount, readCount and stock are strings. tags is separated by the full-width comma. belongAreaId and belongShangquanId may hold "ALL". The six Zhekou fields are free text. Each of these comments describes a rule that every consumer must apply by hand, and the class applies none of them.

What I know of callers supports this. One adapter prints item.getSaleCount() straight into a label and item.getPrice() after a currency sign, and other screens pass getId() along. Nothing shared turns the text into values. Any screen that filters new products, hides disabled ones or sorts by sales therefore writes its own parsing. With three flags of mixed polarity, one of those screens will eventually test "1" where it should test "0".

The obvious place for helpers is instance methods on the bean, such as an isNewProduct() next to getNewSale(). I am deliberately not doing that, for two reasons. First, the class declares no serialVersionUID. The default serial version is computed from the class name, modifiers, interfaces, non-transient fields, constructors and non-private methods, not only from the fields. A new public method on the bean would change that computed number, and any instance serialized before the change would stop deserializing. Second, an isX() or getX() method looks like a property to any getter-based mapper, so rows written out through such a mapper would suddenly carry extra keys. Both would change a stored or wire shape, and I do not want either.

So the readings go into a public static nested class, Values, with a private constructor and only static members. A member class is compiled to its own class file and does not enter the outer class's serial version computation. There is one subtlety I have to respect. If the nested class touched the bean's private fields directly, the compiler (before nest-based access) would add synthetic package-private static accessor methods to the bean itself, and those do count toward the serial version. Every helper therefore goes through the existing public getters and never through the fields. I also update the class comment: it currently says only fields affect the serial version. It now also mentions constructors and non-private methods, and explains why the helpers live in the nested class.

For the flags I add isNewProduct, isHotSale and isDisabled. Each trims the stored text and compares it to the one value the field comment names as meaningful. For newSale that value is "0", for hotSale it is "1", and for disable it is "0". Null or unexpected text such as "2" or an empty string gives false in all three. For isDisabled this means an unknown value is not treated as disabled, which matches how the raw string behaves today for anyone testing "0".equals(...). Take a row with newSale "0", hotSale "0" and disable "1". It gives new true, hot false and disabled false. A caller reading the strings by eye could easily call that row hot-and-disabled.

For the platform-wide markers, isPlatformWideArea and isPlatformWideShangquan compare the trimmed value with an ALL constant whose text is exactly "ALL", the literal the field comments give. The comparison is case-sensitive because the comments quote the value in that case.

The counts are read by a private count(text, fallback) behind four public accessors: saleCount, commentCount, readCount and stock. Null, blank, non-numeric and negative text all return the caller's fallback. Otherwise the result is Long.parseLong of the trimmed text. I use long because view and sale counters can outgrow int. I treat negative values as unreadable because none of these columns can meaningfully go below zero, and it keeps the comparator's sentinel unambiguous. The caller picks the fallback, since a list view may want 0 while a sort wants something below every real count.

That sort is BY_SALE_COUNT_DESC, a Comparator that reads both sale counts with fallback -1 and orders higher first. Because every readable count is at least 0, missing or garbage counts land after all real ones. Ties return 0, so a stable sort keeps the incoming order among them. Take the strings "9" and "10". Today "9".compareTo("10") is positive, because '9' is greater than '1'. A descending string sort therefore puts "9" ahead of "10". The comparator instead reads 9 and 10 and puts the row with 10 first. A row with saleCount "abc" reads as -1 and sorts after both. The comparator is an anonymous class in the file's pre-lambda style. It calls the public saleCount, so it needs no access to anything private.

tags(item) splits on TAG_SEPARATOR, written as the escape \uff0c to keep the source encoding-safe, the same way callers write the currency sign. It trims each piece and drops empty ones. A null tags value gives an empty list, not null, so callers can loop without checking. I keep the full-width separator only, as the field comment specifies. Accepting the ASCII comma too would silently split tags that the search back end treats as one. So "鞋，运动" gives two entries, "鞋" and "运动", while "鞋,运动" stays a single entry "鞋,运动", exactly as the comment predicts. A value like "，鞋，，" gives just "鞋".

For discounts I add discount(String), which callers feed from any of the six getters. It returns a BigDecimal for non-negative numeric text and null for null, blank, non-numeric or negative text, so a caller cannot apply a discount it failed to read. I do not impose an upper bound. Nothing in this class says whether a discount is written as a fraction or as a tenths figure, and guessing would be worse than leaving that check to the caller. The discount field comment is updated to say exactly this. The flag, tags, stock and saleCount comments gain short pointers to the helpers that apply their rules. The flag comment's sentence about nothing checking the value is narrowed to the setters, which still accept anything.

samePrice(a, b) covers the price comment's compareTo warning: 10.0 and 10.00 match, two nulls match, and one null does not. It is small, but it turns the comment's advice into a call instead of something each caller must remember.

Nothing existing changes. No field, getter or setter is touched, so every current caller compiles and receives the same values. The new imports are ArrayList, Comparator and List from java.util, for the tag list and the comparator.

Tests should pin down the following. Each flag reader returns true only for its one meaningful value and false for the other value, for null and for stray text. The ALL checks are exact. count falls back on null, "", " ", "abc" and "-3", and reads " 12 " as 12. The comparator puts "10" before "9" and unreadable counts last. tags splits only on the full-width comma and drops empties. discount rejects "", "x" and "-1" and accepts "0.85". samePrice treats 10.0 and 10.00 as equal. It is also worth checking, in a test that serializes a bean instance, that ObjectStreamClass.lookup reports the same serial version before and after this work.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes the serial version from the class shape.
- * Adding, removing or retyping a field stops previously serialized instances from deserializing.
+ * No serialVersionUID is declared, so the JVM computes the serial version from the class shape:
+ * its fields, interfaces, constructors and non-private methods. Adding, removing or retyping a
+ * field, or adding a public method, stops previously serialized instances from deserializing. The
+ * readings that turn the text columns into numbers, flags and tag lists therefore live in the
+ * nested {@link Values} class, which leaves that shape unchanged.
  */
 public class Findproductitem3 implements Serializable{
 
@@ -31,13 +37,13 @@
 	private BigDecimal price2;// 产品价格2
 	/**
 	 * Kept as text like the count fields below, so parse it before doing arithmetic; an empty or
-	 * non-numeric value is stored exactly as given.
+	 * non-numeric value is stored exactly as given. Values.stock reads it as a number.
 	 */
 	private String stock;
 	private BigDecimal price3;// 产品价格3
 	/**
 	 * As strings, "9" compares greater than "10", so sorting products by sales needs the value
-	 * parsed to a number first.
+	 * parsed to a number first; Values.BY_SALE_COUNT_DESC sorts on the parsed value.
 	 */
 	private String saleCount;// 销售数量
 	private String category;// 产品类型
@@ -51,8 +57,9 @@
 	private Date saleTime;// 产品上架时间
 	/**
 	 * Per the field notes, polarity differs between flags: here "0" marks new, hotSale uses "1"
-	 * for hot, and disable uses "0" for disabled. Nothing in this class checks which value is
-	 * stored.
+	 * for hot, and disable uses "0" for disabled. The setters do not check which value is stored;
+	 * Values.isNewProduct, Values.isHotSale and Values.isDisabled read each flag with its own
+	 * polarity.
 	 */
 	private String newSale;// 是否是新品发布 "0" || "1" ;//O是新品，1是非新品
 	private String hotSale;// 是否是热销产品 "0" || "1" ;//1是热销产品,0反之
@@ -69,7 +76,7 @@
 	private String belongShopName;// 所属店铺名字 其余自定义名字
 	/**
 	 * Split on the full-width comma '，', not ','. For example, "鞋，运动" gives two tags with '，' but
-	 * a single tag with ','.
+	 * a single tag with ','. Values.tags splits it that way.
 	 */
 	private String tags;// 产品填写内容，以中文逗号分开，用于前台搜索
 	private String platformNo;// 产品所属的 平台 后台用户进入进入后台为自动判断该活动所属平台，
@@ -89,7 +96,8 @@
 
 	/**
 	 * The six discount values are free text with no parsing or range check here, so each must be
-	 * converted and validated before it is applied to a price.
+	 * converted and validated before it is applied to a price. Values.discount parses one and
+	 * rejects blank, non-numeric or negative text; any upper bound is still up to the caller.
 	 */
 	private String hgZhekou;
 	private String lgZhekou;
@@ -412,4 +420,146 @@
 		this.yunfeiTemplate = yunfeiTemplate;
 	}
 
+	/**
+	 * Reads the text columns of a {@link Findproductitem3} as the values they stand for. Every
+	 * method goes through the public getters only, so the compiler adds no access methods to the
+	 * bean and its serial shape stays as it is.
+	 */
+	public static final class Values {
+
+		/** The marker that belongAreaId and belongShangquanId hold for platform-wide products. */
+		public static final String ALL = "ALL";
+
+		/** The full-width comma that separates entries in tags. */
+		public static final String TAG_SEPARATOR = "\uff0c";
+
+		/**
+		 * Orders products by parsed sale count, highest first. A missing, non-numeric or negative
+		 * count sorts after every readable one.
+		 */
+		public static final Comparator<Findproductitem3> BY_SALE_COUNT_DESC = new Comparator<Findproductitem3>() {
+			@Override
+			public int compare(Findproductitem3 a, Findproductitem3 b) {
+				long left = saleCount(a, -1L);
+				long right = saleCount(b, -1L);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		};
+
+		private Values() {
+		}
+
+		/** True when newSale holds "0", which marks a new product; any other value is not new. */
+		public static boolean isNewProduct(Findproductitem3 item) {
+			return "0".equals(trimmed(item.getNewSale()));
+		}
+
+		/** True when hotSale holds "1", which marks a hot-selling product. */
+		public static boolean isHotSale(Findproductitem3 item) {
+			return "1".equals(trimmed(item.getHotSale()));
+		}
+
+		/**
+		 * True when disable holds "0", which marks a disabled product. A missing or unknown value is
+		 * not treated as disabled.
+		 */
+		public static boolean isDisabled(Findproductitem3 item) {
+			return "0".equals(trimmed(item.getDisable()));
+		}
+
+		/** True when belongAreaId holds ALL rather than an area id. */
+		public static boolean isPlatformWideArea(Findproductitem3 item) {
+			return ALL.equals(trimmed(item.getBelongAreaId()));
+		}
+
+		/** True when belongShangquanId holds ALL rather than an id. */
+		public static boolean isPlatformWideShangquan(Findproductitem3 item) {
+			return ALL.equals(trimmed(item.getBelongShangquanId()));
+		}
+
+		/**
+		 * Splits tags on the full-width comma only, trims each entry and drops empty ones. Returns an
+		 * empty list when tags is null or blank.
+		 */
+		public static List<String> tags(Findproductitem3 item) {
+			List<String> result = new ArrayList<String>();
+			String text = item.getTags();
+			if (text == null) {
+				return result;
+			}
+			for (String part : text.split(TAG_SEPARATOR)) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					result.add(tag);
+				}
+			}
+			return result;
+		}
+
+		/** The sale count as a number, or fallback when it is missing, non-numeric or negative. */
+		public static long saleCount(Findproductitem3 item, long fallback) {
+			return count(item.getSaleCount(), fallback);
+		}
+
+		/** The comment count as a number, or fallback when it cannot be read. */
+		public static long commentCount(Findproductitem3 item, long fallback) {
+			return count(item.getCommentCount(), fallback);
+		}
+
+		/** The read count as a number, or fallback when it cannot be read. */
+		public static long readCount(Findproductitem3 item, long fallback) {
+			return count(item.getReadCount(), fallback);
+		}
+
+		/** The stock as a number, or fallback when it cannot be read. */
+		public static long stock(Findproductitem3 item, long fallback) {
+			return count(item.getStock(), fallback);
+		}
+
+		/** Equal amounts at any scale, so 10.0 and 10.00 match; two nulls match, one null does not. */
+		public static boolean samePrice(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
+		}
+
+		/**
+		 * Parses one of the discount columns. Returns null for null, blank, non-numeric or negative
+		 * text, so a caller applies no discount it cannot read.
+		 */
+		public static BigDecimal discount(String text) {
+			String value = trimmed(text);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal parsed = new BigDecimal(value);
+				return parsed.signum() < 0 ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static long count(String text, long fallback) {
+			String value = trimmed(text);
+			if (value == null || value.length() == 0) {
+				return fallback;
+			}
+			try {
+				long parsed = Long.parseLong(value);
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static String trimmed(String text) {
+			return text == null ? null : text.trim();
+		}
+	}
+
 }
